Search on V3 machines quietly ignores the file count, sort, order and API id, and sends no value with a search parameter. Callers cannot find out ahead of time which behaviour applies. Let them ask whether the current machine model gets the full search request.

Today both searchStart and searchPSet read MachineDef.getMachineModel() and repeat the same test inline. They mask with ~0xffff and compare against 655360 and 720896. When either matches, the full Send.PFSearchStart or Send.PFSearchPSet is used. Otherwise the V3 variants are used, and those drop fileNum, num, sort, order and findApiId, or drop the value mumber. This choice lives only inside the two methods. A caller that builds a PFSMSearchData with a sort order has no way to know the order will be ignored on a VAS3 model. The only trace is a println after the fact.

I want one public, stateless question that answers this. The two existing branches should use the same answer, so the model rule lives in one place and cannot drift between search start and parameter set. I make it static because the service keeps no state and the answer depends only on the machine model. A caller can then ask before it builds its request, without an instance. The public form takes no argument and reads MachineDef.getMachineModel() itself. A private overload takes the model int, so searchStart and searchPSet keep using the model they already read. Exposing the raw constants instead would leave the masking detail spread over every caller, which is worse.

The explanation of the masking moves to the helper, because the branch in searchStart no longer does the masking itself. The comment above that branch keeps only the part about what the V3 path leaves out. For example, model 0xA1234 masks to 0xA0000 = 655360 and goes to PFSearchStart both now and afterwards. The helper returns true for it. Model 0xC0001 masks to 0xC0000, matches neither value and goes to PFSearchStartV3, and the helper returns false. 0xB0000 is 720896 and counts as AdonisC3.

Nothing a caller sends changes. PFSMAction's calls keep the same branches, printouts and Send calls. A test should pin these models to the helper's answers: 0xA0000, 0xAFFFF and 0xB1234 give true, and 0xC0000 and 0x9FFFF give false. It should also check that searchStart and searchPSet pick the same variant as the helper.

@@ -29,11 +29,9 @@
 		int model = MachineDef.getMachineModel();
 		
 
-		// Masking with ~0xffff keeps only the bits above the low 16; for example, model 0xA1234
-		// gives 0xA0000 = 655360 and takes this branch. Every other model takes the V3 path, which
-		// sends only TopNum and the file target, not fileNum, num, sort, order or findApiId.
-		if ((model & ~0xffff) == 655360 ||
-			(model & ~0xffff) == 720896) {
+		// Every model outside the AdonisC3 families takes the V3 path, which sends only TopNum
+		// and the file target, not fileNum, num, sort, order or findApiId.
+		if (isAdonisC3Model(model)) {
 			// AdonisC3 系の場合
 		    System.out.println("AdonisC3");
 			Send.PFSearchStart(fileNum,num,TopNum,sort,order, findApiId);
@@ -55,8 +53,7 @@
 		// 機種判別 (VAS3判別)
 		int model = MachineDef.getMachineModel();
 
-		if ((model & ~0xffff) == 655360 ||
-			(model & ~0xffff) == 720896) {
+		if (isAdonisC3Model(model)) {
 			// AdonisC3 系の場合
 		    System.out.println("AdonisC3");
 			Send.PFSearchPSet(parmNo,mumber);
@@ -65,6 +62,21 @@
 			// The V3 variant takes only parmNo.
 			Send.PFSearchPSetV3(parmNo);
 		}
+	}
+	
+	/**
+	 * Tells whether the current machine model is in the AdonisC3 families. When true, searches
+	 * send fileNum, num, sort, order, findApiId and the parameter value; when false (VAS3), they do not.
+	 */
+	public static boolean isAdonisC3Model(){
+		return isAdonisC3Model(MachineDef.getMachineModel());
+	}
+	
+	// Masking with ~0xffff keeps only the bits above the low 16; for example, model 0xA1234
+	// gives 0xA0000 = 655360 and counts as AdonisC3, as does 0xB0000 = 720896.
+	private static boolean isAdonisC3Model(int model){
+		return (model & ~0xffff) == 655360 ||
+			(model & ~0xffff) == 720896;
 	}
 	
 	public void searchPEnd(){
